When trip ideas are loaded in bulk, each one gets the first picture row found for its id. The picture the idea itself records through its stored mediaId is never checked. If more than one picture row exists for an idea, the list can show an old thumbnail. The bulk load should prefer the idea's recorded picture, and fall back to the current behaviour only when that picture is not found.

`saveAll` saves the overview picture with entity type 6 and the idea's id. It then copies the resulting `mediaId` onto the idea, so the idea row records exactly which media belongs to it. `fetchPictureOverview` ignores that column. It queries every picture media of entity type 6 whose `entityTypeId` is among the requested ids. For each idea it takes the first row whose `entityTypeId` equals `tripIdeaId`, in whatever order the query returns them. As long as there is exactly one picture per idea this works. If an idea is refreshed from the service and saved again, the picture save probably produces another media row for the same entity rather than replacing the old one. That still has to be checked in the media model, but nothing in this class prevents it. Then two or more rows match the id, and the one the list shows is arbitrary. The trip list loads all ideas, runs this bulk fetch and shows `mPictureOverview.smallPicture`, so a stale thumbnail is what the user would see.

Take an example. Idea 12 was saved twice, giving media rows 40 and 55, both with `entityTypeId` 12, and the idea's `mediaId` is 55. Today, if row 40 comes first in the result, idea 12 gets row 40. With the fix, the scan keeps the first id match as a fallback but keeps looking. When it reaches the row whose `mediaId` equals 55 it takes that row and stops, so idea 12 gets row 55 whatever the order. An idea whose `mediaId` is null, or whose recorded media is absent from the result, still gets the first row matching its id, exactly as now. An idea with no matching row at all still keeps its current picture.

I could instead query by the stored mediaIds directly. But ideas saved without a picture, or rows written before the mediaId was set, would then lose the fallback. It would also change the query itself rather than the matching. Keeping the single query and only changing how a row is chosen is smaller and keeps the one-query property the method exists for.

The removal of the chosen row has to move out of the inner loop, because the loop no longer stops at the first id match. The existing comment about leaving the loop right after the removal would become false. Removing after the scan finishes is safe, since nothing iterates `medias` at that point. Only the chosen row is removed; a stale duplicate stays in the list, but it can only match the same id again. The comparison uses `tripIdea.mediaId.equals(media.mediaId)` behind a null check on the idea's Integer. That works whether the media's field is boxed or primitive. The method comment must also describe the new preference.

A test should save the same idea twice so that two picture rows share its id, then run the bulk fetch. It should check that the picture's mediaId equals the idea's stored mediaId. A second case with a null `mediaId` should pin down the first-match fallback.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Loads all picture media for the given ideas in one query instead of one query per idea. It
-	 * then gives each idea the first media whose entityTypeId equals its id. Each matched media is
+	 * then gives each idea the media whose mediaId equals the idea's stored mediaId or, when that
+	 * one is not found, the first media whose entityTypeId equals its id. Each chosen media is
 	 * removed so later ideas scan fewer entries; an idea with no match keeps its current picture.
 	 */
 	public static void fetchPictureOverview(List<MTripIdea> tripIdeas){
@@ -164,13 +165,23 @@
 			final List<MMedia> medias = mediaModel.fetchAll(mediaBuilder.prepare());
 			
 			for (MTripIdea tripIdea : tripIdeas) {
+				MMedia match = null;
 				for (MMedia media : medias) {
 					if (media.entityTypeId == tripIdea.tripIdeaId) {
-						tripIdea.mPictureOverview = media;
-						// Safe because the loop is left right after the removal
-						medias.remove(media);
-						break;
+						// The media recorded on the idea wins over older pictures of the same idea
+						if (tripIdea.mediaId != null && tripIdea.mediaId.equals(media.mediaId)) {
+							match = media;
+							break;
+						}
+						if (match == null) {
+							match = media;
+						}
 					}
+				}
+				if (match != null) {
+					tripIdea.mPictureOverview = match;
+					// Removed after the scan, so the list is not modified while iterating
+					medias.remove(match);
 				}
 			}
 		} catch (Exception e) {
